One faulty entry in the list of other apps should not spoil the rest of the screen. Today an entry that lacks its image, title or store link ends the loading, so every app listed after it is missing. Tapping an app whose link nothing on the device can open crashes the screen. Leave out only the entries that cannot be read and show all the others in their order. When a link cannot be opened, tell the user in an alert and keep the screen open. The existing no-internet alert should stay as it is.

The list arrives as a JSON array, and each element is supposed to be an object with `img`, `title` and `playstore`. The loop reads all three with `getString`, which throws a `JSONException` when the key is absent, and `getJSONObject` throws the same exception when the element is not an object at all. The only handler sits outside the loop, so the first exception leaves the loop for good. The comment in that handler admits it: items added before the bad one are kept, and nothing is said for those after it, because they are never looked at.

Take an array of three elements where the first and third are complete and the second has no `title`. Under the present lines the first pass adds an item, the second throws at `getString("title")`, and control goes to the outer handler. One tile results, although two of the three entries are perfectly good. If the faulty element comes first, the result is no tiles at all. How much the user loses depends purely on where the mistake sits in the list, which is hard to defend.

The other half of the same weakness shows up on a tap. `onItemClick` parses the stored link, puts it in an `ACTION_VIEW` intent and calls `startActivity` with no handler around it. An entry whose `playstore` value is present but useless, say an empty string or the bare word `soon`, passes the loader without complaint, since `getString` only demands that the key exists. Android then finds no activity for the intent and throws `ActivityNotFoundException`, which nothing in that branch catches. A correct store link on a device without anything that handles it ends the same way.

I treat these as one problem: an entry that is wrong should cost only itself. For loading, that means the failure has to be contained per element. I move the reading of one element into `readMoreAppsItem`, which takes the array and an index, and returns either a filled item or null after a `JSONException`. The loop continues past a null. With the three-element example the new loop adds the first item, skips the second and adds the third, so two tiles appear in array order.

The index is passed in, and not the object, because fetching the object is itself one of the steps that can throw. If the loop called `getJSONObject` and handed over the result, an element such as a plain string or a number would still escape to the outer handler and end the loop. Keeping that call inside the helper's own `try` covers both sorts of fault in one place.

The outer `try` has to stay. `JSONArray(result)` throws when the whole text is not an array, for instance when a download returns a page of markup, and there is nothing to salvage entry by entry in that case. Its meaning does become narrower, though: no single element can reach it any more. Its comment would be false as it stands, so I reword it to speak of the text as a whole.

I considered `optString` with default values, which would avoid exceptions altogether. That would turn an entry without a title into a tile with a blank title, and one without an image into a tile with nothing to draw, which is worse than leaving it out. Skipping also matches the present rule that all three fields are required. The item is filled with the same setters and values as now, including the removal of backslashes from the image value and the `offline` flag, so a complete entry looks exactly as it does today. The stack trace is still printed for each skipped element, so a mistake in the list leaves a trace for whoever maintains it.

For the tap, I could instead check the links while loading and drop the ones that nothing resolves. I prefer not to. Recent Android versions limit which packages an app may query, so a resolve check can say no for a link that would open fine, and good entries would vanish. What can open a link may also change between loading and tapping. Catching `ActivityNotFoundException` around the actual start asks the only question that matters, at the moment it matters.

Swallowing that exception silently would stop the crash but leave a tile that does nothing, so the user needs a word about it. The no-internet branch already builds an alert with a title, an icon, a message and an OK button that merely dismisses it. I lift that into `showAlert` and use it for both cases. The icon becomes optional, because the `no_internet` drawable would be misleading when the connection is fine and the link is the trouble.

The no-internet alert passes its present title, message and icon to the helper, and the helper keeps the OK button and `setCancelable(false)`, so that alert does not change. For a link of `soon`, the present code throws out of `onItemClick`; the new code shows an alert titled "Cannot Open Link!", and after OK the grid is still there for another choice. A link that does open never reaches the handler and behaves as before.

I catch only `ActivityNotFoundException`, and only `JSONException` in the reader. A broader catch would hide real programming errors under a message about links or under a missing tile. The two comments that describe this behaviour to readers, the one at the top and the one listing the expected fields, also need a sentence each, since both would otherwise be silent about entries being skipped.

The existing tests start this screen through Robolectric with an intent, so the same route should serve here. A test should load an array with a faulty element in the middle and check that both neighbours appear in order, then repeat it with the faulty element first and with an element that is not an object. Another should make the activity start fail with `ActivityNotFoundException` and expect the link alert and an unfinished screen. It is also worth pinning the no-internet alert's title and message, as that code moves.

@@ -2,12 +2,14 @@
  * Shows a grid of other apps that the user can open in a store listing, and closes only through
  * its exit or cancel button. onCreate builds an AES key from the application's config parts and
  * decrypts a stored string into the list URL. It then starts a background load that reads either a
- * bundled asset or that URL. The parsed items fill moreAppsItems, which the adapter displays. Taps
- * open the item's store link only when the application reports a network connection.
+ * bundled asset or that URL. The parsed items fill moreAppsItems, which the adapter displays; an
+ * entry that cannot be read is left out. Taps open the item's store link only when the application
+ * reports a network connection, and show an alert when nothing on the device can open the link.
  */
 package com.belveren.kidsmathpuzzle
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -126,6 +128,7 @@
 
     // JSON Array is received in a pre-decided set of fields. The fields are:
     // {"img": ..., "title": ..., "playstore": ...}
+    // An element that lacks one of them is skipped, and the others are still shown.
     private fun loadMoreApps(url: String?) {
         class MoreAppsLoadTask : BackgroundTask<Void, Void, String>() {
             /**
@@ -170,31 +173,19 @@
                             val ja = JSONArray(result)
                             val numberOfAppImages = ja.length()
 
-                            // Each array element becomes one item in array order, so an array of 3
-                            // objects adds 3 tiles.
+                            // Each readable element becomes one item in array order, so an array
+                            // of 3 objects with a bad one in the middle adds 2 tiles.
                             for (i in 0 until numberOfAppImages) {
-                                val moreAppImgItem = MoreApplicationImgItm()
-                                val jsonItem = ja.getJSONObject(i)
-
-                                // Every backslash character is removed from the image value before
-                                // it is stored.
-                                moreAppImgItem.setImage(
-                                    jsonItem.getString("img").replace("\\", "")
-                                )
-                                moreAppImgItem.setTitle(jsonItem.getString("title"))
-                                moreAppImgItem.setPlayStoreUrl(jsonItem.getString("playstore"))
-                                moreAppImgItem.setOffline(offline)
-
+                                val moreAppImgItem = readMoreAppsItem(ja, i) ?: continue
 
                                 // This is the same list the adapter was built with, so the notify
                                 // call below is enough to display the new items.
                                 moreAppsItems.add(moreAppImgItem)
-
                             }
 
                         } catch (e: JSONException) {
-                            // A bad element stops the loop, but the items added before it are kept
-                            // and are still shown by the notify call below.
+                            // The text as a whole is not a JSON array, so there are no items to
+                            // add. Bad single elements are handled by readMoreAppsItem.
                             e.printStackTrace()
                         }
 
@@ -207,6 +198,29 @@
         }
 
         MoreAppsLoadTask().execute()
+    }
+
+    /**
+     * Reads the element at index into an item. Returns null when the element is not an object or
+     * lacks one of the fields, so that the caller can go on with the next one.
+     */
+    private fun readMoreAppsItem(ja: JSONArray, index: Int): MoreApplicationImgItm? {
+        try {
+            val jsonItem = ja.getJSONObject(index)
+            val moreAppImgItem = MoreApplicationImgItm()
+
+            // Every backslash character is removed from the image value before it is stored.
+            moreAppImgItem.setImage(jsonItem.getString("img").replace("\\", ""))
+            moreAppImgItem.setTitle(jsonItem.getString("title"))
+            moreAppImgItem.setPlayStoreUrl(jsonItem.getString("playstore"))
+            moreAppImgItem.setOffline(offline)
+
+            return moreAppImgItem
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
@@ -217,20 +231,30 @@
 
             val i = Intent(Intent.ACTION_VIEW)
             i.setData(Uri.parse(appItem.getPlayStoreUrl()))
-            startActivity(i)
+            try {
+                startActivity(i)
+            } catch (e: ActivityNotFoundException) {
+                // The link is unusable, or the device has no app that handles it.
+                showAlert("Cannot Open Link!", "No app on this device can open this link.", null)
+            }
         } else {
-
-            val alertDialog = AlertDialog.Builder(this)
-            alertDialog.setTitle("No Internet!")
-            alertDialog.setIcon(R.drawable.no_internet)
-            alertDialog.setMessage("You are not connected to internet.")
-
-            // A null listener lets OK simply dismiss the alert; setCancelable(false) stops back
-            // presses and outside taps from closing it.
-            alertDialog.setPositiveButton("OK", null)
-            alertDialog.setCancelable(false)
-            alertDialog.create().show()
-        }
+            showAlert("No Internet!", "You are not connected to internet.", R.drawable.no_internet)
+        }
+    }
+
+    private fun showAlert(title: String, message: String, iconId: Int?) {
+        val alertDialog = AlertDialog.Builder(this)
+        alertDialog.setTitle(title)
+        if (iconId != null) {
+            alertDialog.setIcon(iconId)
+        }
+        alertDialog.setMessage(message)
+
+        // A null listener lets OK simply dismiss the alert; setCancelable(false) stops back
+        // presses and outside taps from closing it.
+        alertDialog.setPositiveButton("OK", null)
+        alertDialog.setCancelable(false)
+        alertDialog.create().show()
     }
 
 
